The graffiti icon reply is a flat list, and each entry carries its size as two ints and its picture as three unrelated image strings. Whoever uses it has to split the list into groups by group type, divide the ints (which truncates, and throws when the height is 0), and decide which image string to load. That logic belongs with the bean.

The reply should hand out its entries grouped by group type, in reply order. Each entry should give a safe floating-point aspect ratio, a height scaled to a chosen width, and the first image string that is actually set.

Today the outer bean only stores code, msg, time and a List of ContentDTO, and every accessor reads or replaces a stored value. The header comment says so outright. Each ContentDTO keeps grouptype and grouptype_text as plain strings, keeps width and height as primitive ints that fall back to 0, and keeps three separate image strings: image, image_url and front_image_url. The comments on those fields already describe the traps. Integer division truncates, so 300 / 200 gives 1. Dividing by a height of 0 throws ArithmeticException. One image key being present says nothing about the others.

The presenters take the whole list straight out of getContent() and pass it on. Any screen that shows these icons in sections, or sizes a cell to the picture, probably repeats the same splitting, dividing and image picking on its own. The bean is the one place that knows the shape of an entry, so the derived values belong here. Putting them here also keeps the warnings in the field comments next to the code that respects them.

First, grouping. I add a method on the outer bean that walks content once and builds a LinkedHashMap keyed by the grouptype string. A LinkedHashMap keeps the order in which each group type first appears in the reply, and ArrayList keeps the order of entries inside each group, so the server's ordering survives. I key by grouptype rather than grouptype_text because the raw type is the stable value. The text is a label for display and could change with wording. A LinkedHashMap accepts a null key, so entries without a group type end up together under null rather than being dropped. Null elements in the list are skipped. When content itself is null, the method returns an empty map. The presenters already check for null and empty lists before use, and a caller of the new method should not need a second guard.

The map and the lists are built fresh on each call, so a caller that sorts or trims a group does not disturb content. I considered caching the grouping in a field. I reject that because setContent can replace the list at any time, a cached map would go stale, and a new field would also change what gets serialized. The list is small, so one pass per call is cheap. A second method returns a single group by type. It reuses the grouping and returns an empty list instead of null for an unknown type, so it is easy to iterate directly.

Second, size. hasSize() is true only when both width and height are above 0. Because the fields are primitive, 0 already stands for "missing", and a negative value would be nonsense for an image. getAspectRatio() divides in float and returns 0 whenever hasSize() is false. An entry with width 300 and height 200 gives 1.5, where plain int division of the fields gives 1. An entry whose reply lacked "height" has height 0. Dividing the ints would throw ArithmeticException, and dividing in float without the guard would yield Infinity. With the guard it returns 0, and the caller can test for that.

getScaledHeight(targetWidth) answers the question a layout actually asks: how tall should this be at a given width. It computes (float) targetWidth * height / width and rounds with Math.round. For 300 by 200 at a target of 150, that is 100. At a target of 100 the exact value is 66.67, and the result is 67 rather than the 66 that int arithmetic would give. It returns 0 when the size is unknown or the target width is not above 0, for the same reason as the ratio. The cast happens before the multiplication, so a large target width times a large height cannot overflow int either.

Third, the image. getDisplayImageUrl() returns the first of imageUrl, frontImageUrl and image that is neither null nor blank, and null when none is. I put imageUrl first because it is probably the ready-to-load address. front_image_url is an alternative picture. image is the bare value that probably needs a base address before it can be loaded, so it is the last resort. Blank counts as missing, because an empty string from the server is no more loadable than null. The blank check is a small private static helper that trims, so the class pulls in no text utility from elsewhere. The stored fields are left exactly as Gson filled them; the method only reads them.

An entry with image_url "" and front_image_url set now yields the front image. Under the present lines, a caller reading getImageUrl() alone would get the empty string and show nothing. An entry with only image set yields image. An entry with none of the three yields null, the same as each getter already returns for a missing key.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The field declarations and their @SerializedName keys are untouched, so Gson parsing through JsonParser.parse is identical, and the JSON contract with the server is the same. Existing code keeps compiling and getting what it gets today, including the fragment that builds ContentDTO instances with new and the presenters that read getContent(). The new methods are additions only.

One side effect: neither class declares a serialVersionUID, so the default one is derived from the class shape and changes when methods are added. The serialized fields themselves stay the same. These beans are probably only passed between screens within a running process, not written to long-term storage, so I accept this rather than pinning a UID whose old value I would have to reproduce.

Imports need ArrayList, LinkedHashMap and Map beside the existing List and Serializable. In the new code I keep the file's style: four-space indentation, Javadoc blocks above members, and explicit null checks instead of optional types. In the ternary that returns an empty list I write the element type out, so the code does not depend on target typing.

Some comments need updating. The header comment claims the accessors only read or replace stored values, which will no longer be the whole truth, so I extend it to describe the grouping and the derived values. The width comment about truncation and ArithmeticException stays true of the raw fields. I add a sentence pointing to the float-based helpers that avoid both problems. The front_image_url comment stays accurate, and I add that getDisplayImageUrl is the place that chooses among the three image strings.

A test should cover several cases. Grouping should keep first-appearance order for types "b", "a", "b", giving keys b then a, with two entries under b. Null entries should be skipped. A null grouptype should collect under the null key. Null content should give an empty, non-null map. An unknown type passed to the single-group method should give an empty list. For size, 300 by 200 should give a ratio of 1.5 and a scaled height of 100 at 150 and 67 at 100. A height of 0 should give 0 from both methods without throwing, and a target width of 0 should give 0. For images, the precedence should be checked with blank and null mixes, and all three missing should give null.

@@ -2,14 +2,19 @@
  * Decodes a reply whose content is a list of image entries, each with an id, group strings, a
  * title, three image strings, a goods id, a show_good value and an integer width and height. Gson
  * binds every field through its @SerializedName key, and both classes implement Serializable; the
- * accessors only read or replace stored values.
+ * accessors only read or replace stored values. On top of them the reply can hand out its entries
+ * grouped by group type, and each entry can report its aspect ratio, a height scaled to a given
+ * width and the first image string that is actually set, so callers need not repeat that logic.
  */
 package com.data.module.bean.home.graffiti;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FNEditIconBean implements Serializable{
 
@@ -58,6 +63,40 @@
         this.content = content;
     }
 
+    /**
+     * Groups the entries by their "grouptype" string, keeping the order in which each group type
+     * first appears in the reply and the order of entries inside each group. Entries with no group
+     * type share the null key; null entries are skipped. Returns an empty map when there is no
+     * content. The map and lists are new on every call, so changing them leaves content untouched.
+     */
+    public Map<String, List<ContentDTO>> getContentByGroup() {
+        Map<String, List<ContentDTO>> groups = new LinkedHashMap<>();
+        if (content == null) {
+            return groups;
+        }
+        for (ContentDTO entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            List<ContentDTO> group = groups.get(entry.getGrouptype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getGrouptype(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose "grouptype" equals the given one, in reply order; a null argument
+     * matches entries without a group type. Never returns null.
+     */
+    public List<ContentDTO> getContentInGroup(String grouptype) {
+        List<ContentDTO> group = getContentByGroup().get(grouptype);
+        return group != null ? group : new ArrayList<ContentDTO>();
+    }
+
     public static class ContentDTO implements Serializable{
 
         /**
@@ -91,7 +130,8 @@
         private String imageUrl;
         /**
          * int, so 0 when absent; integer arithmetic on these truncates, e.g. 300 / 200 gives 1,
-         * and dividing by a height of 0 throws ArithmeticException.
+         * and dividing by a height of 0 throws ArithmeticException. getAspectRatio and
+         * getScaledHeight work in floating point and return 0 when either side is missing.
          */
         @SerializedName("width")
         private int width;
@@ -99,7 +139,7 @@
         private int height;
         /**
          * Separate from imageUrl and image; Gson fills each only from its own key, so one being
-         * set says nothing about the others.
+         * set says nothing about the others. getDisplayImageUrl chooses among the three.
          */
         @SerializedName("front_image_url")
         private String frontImageUrl;
@@ -139,6 +179,27 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the first of image_url, front_image_url and image that is neither null nor
+         * blank, or null when none is. The stored fields are not changed.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+            if (!isBlank(frontImageUrl)) {
+                return frontImageUrl;
+            }
+            if (!isBlank(image)) {
+                return image;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -194,6 +255,36 @@
             this.height = height;
         }
 
+        /**
+         * True only when both width and height are above 0, which is when the size can be used.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height in floating point, e.g. 300 x 200 gives 1.5; 0 when hasSize() is
+         * false, so a missing or zero height never divides.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height to use when the image is shown targetWidth wide, keeping its proportions and
+         * rounding to the nearest whole number, e.g. 300 x 200 at 150 gives 100. Returns 0 when
+         * hasSize() is false or targetWidth is not above 0.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         public String getFrontImageUrl() {
             return frontImageUrl;
         }
